When a monitor condition is saved, an index gets a scheduled task only if its fire time is a bare hour such as "8" or "08". A time like "08:00", "8点" or "8" with a stray space is logged as wrong and never scheduled, although the hour is plain. Please accept whole hours in the usual clock and Chinese forms, with surrounding spaces ignored, and schedule them at that hour. Times off the hour or outside 0 to 23 must still be logged and skipped. Bare hours must behave as today, and the stored fire time stays as entered.

The scheduling loop in save decides per index whether a task is built. The test is strict: NumberUtils.isDigits must accept the whole fire time, and NumberUtils.toInt of it must not exceed 23. Anything else goes to logger.error and the loop continues, so the index gets no task. The comment beside the test says that the rows for skipped times are still stored, so such an index is saved but never fires.

That is right for text that means no hour the scheduler can use, but it also catches text whose hour is obvious. "08:00" is the plainest case. The colon makes isDigits false, so it is treated exactly like "-1" or "8.5". The same happens to "8点" because of the Chinese character, and to " 8 " because isDigits does not accept spaces. The only trace is a line in the server log, which the person who fills in the condition probably never reads.

So the need is to read the hour out of these forms before judging it. I want one step that turns the entered text into the digits of an hour, or into nothing when it names no usable hour. The loop then asks a single question, whether there is an hour, and the existing error branch stays for the case where there is none, with its message text as it is and the original fire time still in it.

The accepted forms should be few and unambiguous. I take the bare digits as now, a clock time with minutes of 00 and optionally seconds of 00, and a number followed by 点 or 时 with an optional 整. The clock form takes the half-width and the full-width colon, since a Chinese input method easily produces the latter. Spaces around the text are stripped first with StringUtils.stripToEmpty, which removes the ideographic space too, where String.trim would leave it.

"8:30" deserves a deliberate decision. The task has an hour as its fire time, so accepting "8:30" would mean rounding it to 8 and running half an hour early without telling anyone. I prefer to keep it on the error path. The clock pattern therefore demands the literal 00 for minutes and seconds, and "8:0" is rejected as well, because it looks more like a typing slip than a time.

I also leave out half-day wording such as "下午3点" or "3pm". Each brings questions of its own, for example what twelve at night means, and guessing wrong there schedules a task at the wrong end of the day. Both patterns are applied with matches, so extra text before or after the hour fails the whole string, and no prefix is silently ignored.

Another way would be to strip every non-digit character and keep the rest. It is shorter but dangerous: "8.5" would become 85, "-1" would become 1 and get a task it does not get today, and "08:00" would become 0800. Cutting the text at the colon is nearly as bad, since it accepts "8:30" as 8. Two small patterns that spell out what is allowed are easier to reason about, and the captured group is already the value I need.

I could also rewrite the fire time on the index bean itself, so that the row and the task agree. I decide against it. What the user typed would then come back changed, and the setter for it is not something this code uses. The row keeps its text, and only the task parameter gets the resolved hour. Any other code that reads stored fire times must probably cope with odd text already, because rows with rejected times are stored today, but whether something else schedules from those rows still has to be checked.

Take "08:00" as a full example. Under the present lines isDigits returns false, the error line is logged with 08:00 in the brackets, and continue skips the task. Under the new lines the text is not all digits, the clock pattern matches and captures "08", toInt gives 8, and 8 is not above 23. The task's fire time is set to "08", which is the same string that an entry of "08" hands over today, so the scheduling service gets no form it has not met.

That is why I keep the digits as written and do not convert them to a number and back. For bare hours it also means no difference at all: "8" still gives "8" and "08" still gives "08". Even an entry like "008" passes the digits check now and goes over unchanged, and it should keep doing so. The digits test therefore comes first and sets no length limit, while the two new patterns allow only one or two digits.

The range works the same for the new forms. "24:00" matches the clock pattern and captures "24", which is above 23, so it has no usable hour and ends in the log, just as "24" does now. One could read it as midnight, but then two spellings of the same number would be treated differently. "23:00" is the last clock time that gets a task and "0:00" the first.

A missing fire time needs care, because a Matcher cannot be made from null while isDigits simply answers false. Stripping to the empty string handles both: null and blank text become "", the digits check rejects it, neither pattern matches, and the index is logged and skipped as before. There is one quirk I leave alone. A run of digits too long for an int makes toInt fall back to 0, so it passes the range check now and will still pass it. That concerns bare digits, which are meant to keep their behaviour.

The comments have to follow. The example in the loop lists only "8" and "08" as accepted, which becomes incomplete, and the Chinese comment above the test should say that a whole-hour time is allowed too. The comment at the top of the file gets a short paragraph on the accepted forms and on the difference between the stored text and what the task receives, since that is easy to miss later. The bound 23 moves to a named constant next to the patterns.

Tests should call save with a mocked scheduling service and capture the parameter given to addMonitor. Entries of "8", "08", " 8 ", "08:00", "8：00", "08:00:00", "8点" and "8点整" should each produce one task whose fire time is "8" or "08" according to the digits entered. Null, "", "24", "24:00", "8:30", "8.5", "-1" and "下午3点" should produce none. One more case should check that the index bean still holds "08:00" after the save, and another that a rejected index does not stop the valid one after it from being scheduled.

@@ -4,6 +4,10 @@
  * with the given ones, and then registers a task for each index whose fire hour is valid. Tasks
  * are keyed by index id, so removeTask must read the stored indexes before they are replaced or
  * before the condition is removed.
+ *
+ * A fire hour may be entered as a bare hour ("8", "08"), as a clock time on the hour ("08:00",
+ * "08:00:00") or in Chinese ("8点", "8时", "8点整"). The index row keeps the text as entered, while
+ * the task receives only the digits of the hour.
  */
 package com.zennerix.localnews.admin.service.news.impl;
 
@@ -29,11 +33,30 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 新闻监控条件：主表、关联区域、指标，每个指标一个定时任务（由定时任务服务按触发小时执行）
  */
 @Service
 public class NewsMonitorServiceImpl extends BaseService implements NewsMonitorService {
+
+    /**
+     * 一天中最后一个可触发的小时
+     */
+    private static final int LAST_FIRE_HOUR = 23;
+
+    /**
+     * 整点时刻的写法：8:00、08:00、08:00:00，冒号可以是全角。
+     * 任务只按小时触发，所以分和秒只接受 00，8:30 这样的时刻不合规
+     */
+    private static final Pattern CLOCK_HOUR = Pattern.compile("(\\d{1,2})[:：]00(?:[:：]00)?");
+
+    /**
+     * 中文整点的写法：8点、08时、8点整
+     */
+    private static final Pattern CHINESE_HOUR = Pattern.compile("(\\d{1,2})[点时]整?");
 
     private final NewsMonitorMapper newsMonitorMapper;
 
@@ -103,10 +126,12 @@
         }
 
         for (NewsMonitorIndexBean index : entity.getMonitorIndexList()) {
-            // 触发时间是小时 [0-23]，不合规的指标不建任务
-            if (!NumberUtils.isDigits(index.getFireTime()) || NumberUtils.toInt(index.getFireTime()) > 23) {
-                // Example: fire time "8" or "08" schedules at hour 8, while "24", "-1" or "8.5" is
-                // logged and skipped. The index rows for skipped times are still stored.
+            // 触发时间是小时 [0-23]，可以写成小时数或整点时刻，不合规的指标不建任务
+            String fireHour = resolveFireHour(index.getFireTime());
+            if (fireHour == null) {
+                // Example: fire time "8", "08", "08:00" or "8点" schedules at hour 8, while "24",
+                // "-1", "8.5" or "8:30" is logged and skipped. The index rows for skipped times
+                // are still stored.
                 logger.error("配置监控[{}]下的监控指标时间错误，错误的时间是：[{}]", entity.getName(), index.getFireTime());
                 continue;
             }
@@ -114,7 +139,8 @@
             task.setMonitorId(entity.getId());
             task.setIndexId(index.getId());
             task.setName(entity.getName());
-            task.setFireTime(index.getFireTime());
+            // The task gets the bare hour digits, not the text entered on the index.
+            task.setFireTime(fireHour);
             task.setKindId(entity.getKindId());
             // The task receives the raw comma-joined area codes, not the rows saved above.
             task.setAreaCodes(param.getAreaCodes());
@@ -145,6 +171,45 @@
         return Message.build(newsMonitorMapper.remove(id));
     }
 
+    /**
+     * 把指标上填写的触发时间解析成定时任务使用的小时
+     *
+     * @param fireTime 指标上填写的触发时间，可以为 null
+     * @return 小时的数字，保留填写时的写法（"08:00" 得到 "08"）；无法识别或大于 23 时返回 null
+     */
+    private static String resolveFireHour(String fireTime) {
+        String hour = extractHourDigits(fireTime);
+        if (hour == null || NumberUtils.toInt(hour) > LAST_FIRE_HOUR) {
+            return null;
+        }
+        return hour;
+    }
+
+    /**
+     * 取出触发时间中的小时数字，不检查范围
+     *
+     * @param fireTime 指标上填写的触发时间，可以为 null
+     * @return 小时的数字；不是小时数也不是整点时刻时返回 null
+     */
+    private static String extractHourDigits(String fireTime) {
+        // Null becomes an empty string here, which none of the forms below accepts. Full-width
+        // spaces are stripped as well.
+        String text = StringUtils.stripToEmpty(fireTime);
+        if (NumberUtils.isDigits(text)) {
+            // A bare hour is handed on exactly as entered, leading zeros included.
+            return text;
+        }
+        Matcher clock = CLOCK_HOUR.matcher(text);
+        if (clock.matches()) {
+            return clock.group(1);
+        }
+        Matcher chinese = CHINESE_HOUR.matcher(text);
+        if (chinese.matches()) {
+            return chinese.group(1);
+        }
+        return null;
+    }
+
     private void removeTask(Long monitorId) {
         for (NewsMonitorIndexBean index : newsMonitorIndexMapper.queryAll(monitorId)) {
             quartzIntegrationService.removeMonitor(index.getId());
